Tests can only reach rows of a list that are already laid out on screen. Tapping a row further down, such as the fifth movie in a list that shows three, waits for a row that never appears and then fails. The title reader skips rows scrolled out of view, so a test cannot check a full list's order or contents. Tests should be able to tap, read and list rows anywhere in a recycler by bringing them into view as a user would. Rows already on screen should behave exactly as they do now.

The base class gives screen tests a handful of recycler helpers, and each is tied to the rows the RecyclerView has laid out. The rows helper says so in its comment: it counts child views, not adapter items, so rows scrolled out of view are left out. The titles helper loops over getChildCount and getChildAt, so it also only sees laid-out children. The tap helper waits until findViewHolderForAdapterPosition(position) is not null, then clicks the row or a view inside it.

The gap is in tap. findViewHolderForAdapterPosition only returns a holder for a row the layout manager has bound. A position past the laid-out window never gets a holder, because nothing in the test scrolls the list, so tap's wait can only end in failure. Take a list with four adapter items where only the first two fit. tap(id, 1, 0) works today. tap(id, 3, 0) polls a null holder until the wait runs out and the test fails, even though a user would just scroll down and tap. This comes straight from the helper and needs no particular screen to show it.

Reading has the same limit. titles on that list returns two strings. A test that wants all four titles in adapter order has nothing to call. It would have to scroll by hand and merge what it sees without duplicates or gaps, and nothing else in the class does that.

The fix is to let the helpers bring a row into view when it is not bound, the way a user would by scrolling. I put this in one small static helper, row(recyclerView, position). It waits, using the existing await, until the holder for the position exists and returns its itemView. Whenever the holder is still missing, it calls scrollToPosition(position) on the recycler, but only once an adapter is attached and getItemCount() is greater than position. I make it static because it only needs await, which is static, and the recycler passed to it.

Why scroll inside the wait condition instead of once before waiting? tap is often called right after navigation, while the adapter is still empty or has fewer items than it will. A scroll to a position the adapter does not hold yet is dropped by the layout manager, so a single early scroll would be lost and the wait would fail as before. Retrying on each pass while the holder is missing means the scroll takes effect on the first pass after enough items exist. The looper idling between passes then runs the layout that binds the row.

I also want rows that are already visible to behave exactly as now. The condition returns true as soon as a holder exists, before any scroll is issued. So for tap(id, 1, 0) on the four-item list, no scroll happens and the first two rows stay where they are, which keeps the current tests' taps identical. Scrolling only happens for rows out of view.

tap then becomes a call to row(list(recyclerId), position) followed by the same click and the same idle of the main looper. A viewId of 0 still taps the row itself, and I keep that comment. A missing recycler still fails inside the wait with a null pointer, as it does today, so callers see no new failure mode. tap's comment gains one sentence saying an out-of-view row is scrolled into view first.

For reading, I add allTitles(recyclerId, titleId) next to titles. It walks every adapter position, takes each row through the same helper, and collects the text of titleId where the row has one, so the result follows adapter order instead of layout order. On the four-item list, titles still gives two strings and allTitles gives four. A missing list or adapter gives an empty list, matching how rows treats a missing list or adapter as 0.

Two edge cases shape allTitles. First, a list that loads more items when scrolled near its end would keep growing during the walk if the loop re-read getItemCount each time. That is probably how some of the app's lists page, and it would make the result depend on the server's paging. So I read the count once at the start and walk only those positions. Second, if the adapter shrinks mid-walk, the helper waits for a position that no longer exists and the test fails through await. That is the honest outcome for a list changing under the test.

allTitles leaves the recycler scrolled near its end. A test that calls titles or rows afterwards would then see a different window than before, which would be confusing. So after a non-empty walk I bring position 0 back into view through the same helper. That call either returns at once if the first row is still bound, or scrolls and waits for layout, so I do not rely on a bare idle of the looper happening to run a layout pass. The existing titles keeps its behaviour, and I give it a comment saying it covers laid-out rows in layout order only and pointing to allTitles for the rest. The comment in rows gets the same pointer, so the limits are stated where a reader meets them.

I also add rowTexts(recyclerId, position), which returns shownTexts of one row after bringing it into view. Tests already use shownTexts on whole screens with containsAll. Checking a single row deep in a list, such as its subtitle and rating, otherwise needs the caller to find the holder by hand. Because shownTexts respects isShown, the row must really be on screen, and the helper makes sure it is before reading. The class header gains one sentence noting that rows beyond the laid-out window are scrolled into view before being tapped or read.

I considered changing rows to count adapter items, but callers rely on it meaning laid-out rows. Home waits on rows(...) > 0 as a sign the list has actually rendered, and a list screen checks rows(R.id.recyclerView_list) == 2. Changing its meaning would alter those checks, so it stays. Callers that want the item count already read getAdapter().getItemCount() directly. I also did not make titles scroll. Its result order and scope are what existing assertions compare against, such as the related-movie titles on the detail screen, and a separate helper keeps those unchanged.

A test that pins this down should open a list with more items than fit, tap a position beyond the window and assert that the expected detail screen opens. It should compare allTitles against the full expected order and check that titles afterwards again shows the top rows. A second case should tap a visible row and confirm nothing scrolled, for example that titles returns the same strings before and after. Horizontal lists work the same way, since scrollToPosition follows the layout manager's orientation.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it points Constant_Api.url at a local
  * ApiServer, and launch drives MainActivity through its real lifecycle. Replies arrive off the
  * main thread, so checks go through await, which advances the main looper until a condition holds.
- * The helpers then read what the top fragment in framlayout_main or the activity shows.
+ * The helpers then read what the top fragment in framlayout_main or the activity shows. Rows
+ * beyond the laid-out window of a recycler are scrolled into view before they are tapped or read.
  */
 package com.solbetia.yoteshin;
 
@@ -113,18 +114,44 @@
     int rows(int id) {
         RecyclerView recyclerView = list(id);
         // Counts laid-out child views, not adapter items, so rows scrolled out of view are not
-        // counted; a missing list or adapter gives 0.
+        // counted; a missing list or adapter gives 0. allTitles reaches the rows beyond.
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getChildCount();
     }
 
-    /** Taps the view viewId in row position of the recycler recyclerId, then lets the ad and screen flow run. */
+    /**
+     * Taps the view viewId in row position of the recycler recyclerId, then lets the ad and screen
+     * flow run. A row outside the laid-out window is scrolled into view first.
+     */
     void tap(int recyclerId, int position, int viewId) {
-        RecyclerView recyclerView = list(recyclerId);
         // Waits for the row to be bound first; a viewId of 0 taps the row view itself.
-        await(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list(recyclerId), position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts a user can see in row position of the recycler recyclerId, scrolled into view if needed. */
+    List<String> rowTexts(int recyclerId, int position) {
+        return shownTexts(row(list(recyclerId), position));
+    }
+
+    /**
+     * Waits until row position of recyclerView is bound and returns its view. While it is not, the
+     * list is scrolled to it once the adapter holds that many items; a row already laid out is left
+     * where it is, so the scroll position only changes for rows out of view.
+     */
+    static View row(RecyclerView recyclerView, int position) {
+        await(() -> {
+            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Retried on every pass, since a scroll past the current item count is dropped.
+            if (adapter != null && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+            return false;
+        });
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts a user can see under view. */
@@ -143,6 +170,7 @@
         return texts;
     }
 
+    /** Titles of the laid-out rows in layout order; rows scrolled out of view are left out, see allTitles. */
     List<String> titles(int recyclerId, int titleId) {
         RecyclerView recyclerView = list(recyclerId);
         List<String> titles = new ArrayList<>();
@@ -154,4 +182,29 @@
         }
         return titles;
     }
+
+    /**
+     * Titles of every row in adapter order, scrolling each row into view in turn, so rows a user
+     * reaches only by scrolling are included. The item count is read once at the start, so rows
+     * added while scrolling (a next page, say) are not walked. A missing list or adapter gives an
+     * empty list. The first row is brought back into view afterwards.
+     */
+    List<String> allTitles(int recyclerId, int titleId) {
+        RecyclerView recyclerView = list(recyclerId);
+        List<String> titles = new ArrayList<>();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return titles;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView title = row(recyclerView, position).findViewById(titleId);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        if (count > 0) {
+            row(recyclerView, 0);
+        }
+        return titles;
+    }
 }
